Flipping a camera switch in the settings screen is not reliable. The switch's stored state is changed before the command goes to the camera and is never put back, so if the camera rejects the command or the request fails, the screen keeps showing a state the camera does not have. The next tap then sends the wrong value. A second tap on a switch or choice while its first command is still unanswered can also overtake it. Wanted: a rejected or failed switch returns to its previous state and is redrawn, and an item whose command is still awaiting its reply ignores further taps. Successful changes should look as they do today.

Today both setting paths send their command with the activity itself as the reply listener. The choice list calls `mCamera.setting(item.cmd, item.list.get(which).command, CamSettingsActivity.this)`. The switch branch of `showActionDialog` first flips `item.toggle` and then calls `mCamera.setting(cmd, item.toggle ? "1" : "0", this)`. Replies land in the activity's `onResponseSuccess`, which redraws only when `response.isSuccess()` holds, and in `onResponseError`, which is empty.

That shared listener is the root of the problem. A reply carries no hint of which item it belongs to, so the activity has no way to undo anything. For the choice list this does little harm, because nothing local changes before the reply: the checked entry comes from `item.getDefaultId()`, which probably reflects what the camera holds. The switch is different. It changes `item.toggle` up front, so a failure leaves the flag in its new state for good.

Take a switch whose `toggle` is false. Tapping it sets the flag to true and sends "1". If the camera answers with a response whose `isSuccess()` is false, nothing happens: the flag stays true and the list is not redrawn. The adapter probably draws the switch from `item.toggle`, and the switch widget has probably moved already, so the row reads "on" while the camera is off. The next tap flips the flag to false and sends "0", which tells the camera to do what it is already doing. An error reply ends the same way, since `onResponseError` does nothing at all.

With the new code, the same tap remembers the previous value (false), sets the flag to true, marks the item pending and sends "1" through a listener that belongs to that one request. An unsuccessful reply or an error puts `toggle` back to false, clears the pending mark and redraws, so the row shows "off" again. A successful reply clears the mark and redraws every row, exactly as before.

For the undo I store the old value rather than flipping the flag a second time. If the camera pushes a config refresh while the command is in flight, the item may have been rewritten already. Restoring the remembered value gives a definite result in that case, where flipping again could land on either state.

So every `setting()` call needs its own listener that knows its item. I use a small inner class, `SettingResponseListener`, with two constructors. One is for a choice and takes only the item. The other is for a switch and also takes the previous toggle value. Both callbacks go through `runOnUiThread` into one method, `finishSetting`. That matches what the Wi-Fi path already does for its toast, and it means the redraw and the flag write happen on the main thread whichever thread delivers the reply.

I considered keeping `this` as the listener and holding a queue of outstanding items inside the activity, matching replies in order. That only works if the camera answers strictly in sending order, and nothing here promises that. A listener per request makes the matching exact and needs no ordering.

The overtaking problem gets a set of pending items. It is built from an `IdentityHashMap`, because `SJCameraSettingItem` may define its own equality and I mean the exact object held in `mDatas`. `onCamSettingsClick` returns early for an item in that set, before the switch on type. Only choice and switch items are ever added, so types 4, 5 and 6 behave exactly as before.

The mark is set only at the moment a command is really sent. The dialog's empty row for a null entry sends nothing, so it must leave the item tappable. A test that appends a null entry to an item's list, opens the dialog and chooses the last row has to find the item still accepting taps afterwards.

A failed choice gets no redraw and no other change. Nothing local was altered, so there is nothing to undo, and keeping it that way avoids changing what a user sees on a failed choice. A failed switch is redrawn so the row catches up with the restored flag.

The activity still implements `SJCamResponseListener<SJCamResponse>`. Its `onResponseSuccess` and `onResponseError` stay, because the class signature is part of what other code may rely on. Their doc comment claimed they receive the choice and switch replies, which will no longer be true, so I reword it to say that setting commands report through their own listener.

The comments at the call sites also need mending. The choice dialog's comment says the list is redrawn in `onResponseSuccess`. The switch comment says the reply reaches `onResponseSuccess` as for the choice list. The doc of `onCamSettingsClick` should mention that pending items ignore taps.

A few edge cases remain. A reply can arrive after the screen has finished; the runnable then clears a set nobody reads and redraws a detached list, which is harmless and no worse than today's redraw from `onResponseSuccess`. `mAdapter` is always set whenever `mCamera` is, because both are assigned in the same branch of `onCreate`, so `finishSetting` never meets a null adapter. A reply delivered on the main thread simply runs at once inside `runOnUiThread`.

Tests should pin down several things. A switch whose reply is unsuccessful or an error ends with `toggle` back at its old value and the item tappable again. A successful switch keeps the new value. A second tap on a pending item sends no second command. Choosing the empty row sends nothing and leaves no pending mark. Success on the choice path still redraws the list.

@@ -37,7 +37,10 @@
 import com.evratix.common.utils.StatusBarUtils;
 import com.evratix.thinksnsplus.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CamSettingsActivity extends AppCompatActivity implements
         OnCamSettingsClickListener, OnCameraDisconnectListener,
@@ -59,6 +62,13 @@
      */
     public SJCamera mCamera;
     public Unbinder mUnbinder;
+    /**
+     * Items whose setting command has been sent and not yet answered. Taps on them are ignored
+     * until the reply or the error arrives, so a second command cannot overtake the first.
+     * Compared by identity, since the same item objects stay in mDatas.
+     */
+    private final Set<SJCameraSettingItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SJCameraSettingItem, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +137,15 @@
      * The index is the adapter's layout position at tap time and indexes mDatas directly. Type 0
      * opens a choice list, 1 flips a switch, 5 and 6 ask for confirmation before formatting the
      * card or resetting the camera, and 4 opens the Wi-Fi dialog; any other type, such as 3 or 7,
-     * does nothing.
+     * does nothing. While a choice or switch item waits for the reply to its last command, taps
+     * on it are ignored.
      */
     @Override
     public void onCamSettingsClick(int index) {
         SJCameraSettingItem item = mDatas.get(index);
+        if (mPendingItems.contains(item)) {
+            return;
+        }
         switch (item.type) {
             case 0:
                 showListMenuDialog(item);
@@ -177,10 +191,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen entry's command is sent; an empty row (null entry) sends
-                        // nothing. The list is redrawn only when the camera reports success, in
-                        // onResponseSuccess.
+                        // nothing and leaves the item tappable. A sent command marks the item
+                        // pending until its reply, and the list is redrawn only when the camera
+                        // reports success.
                         if (item.list.get(which) != null) {
-                            mCamera.setting(item.cmd, item.list.get(which).command, CamSettingsActivity.this);
+                            mPendingItems.add(item);
+                            mCamera.setting(item.cmd, item.list.get(which).command,
+                                    new SettingResponseListener(item));
                         }
                         dialog.dismiss();
                     }
@@ -200,10 +217,12 @@
         // action 1 is a switch: toggle directly without confirmation
         if (action == 1) {
             // The flag is flipped before sending, so the value sent is the new state: a false
-            // toggle becomes true and "1" goes out. The reply reaches onResponseSuccess, as for
-            // the choice list.
-            item.toggle = !item.toggle;
-            mCamera.setting(cmd, item.toggle ? "1" : "0", this);
+            // toggle becomes true and "1" goes out. If the camera rejects the command or the
+            // request fails, the reply listener puts the old state back and redraws the list.
+            boolean previous = item.toggle;
+            item.toggle = !previous;
+            mPendingItems.add(item);
+            mCamera.setting(cmd, item.toggle ? "1" : "0", new SettingResponseListener(item, previous));
             return;
         }
         new AlertDialog.Builder(this)
@@ -289,8 +308,9 @@
     }
 
     /**
-     * Reply to setting() calls from the choice list and the switch; only a reply marked successful
-     * redraws every row from mDatas.
+     * General reply handler of this screen; only a reply marked successful redraws every row from
+     * mDatas. Setting commands from the choice list and the switch report through their own
+     * SettingResponseListener instead.
      */
     @Override
     public void onResponseSuccess(SJCamResponse response) {
@@ -311,4 +331,62 @@
     public void onRefreshCameraConfig() {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs on the main thread once a setting command is answered. The item takes taps again; a
+     * success redraws every row, while a rejected or failed switch gets its old state back and is
+     * redrawn. A failed choice changes nothing, as its checked entry is read from the item by
+     * getDefaultId().
+     */
+    private void finishSetting(SJCameraSettingItem item, boolean isSwitch, boolean previousToggle,
+                               boolean success) {
+        mPendingItems.remove(item);
+        if (success) {
+            mAdapter.notifyDataSetChanged();
+        } else if (isSwitch) {
+            item.toggle = previousToggle;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reply listener for one setting() call, so the reply is matched to the item it was sent for.
+     */
+    private class SettingResponseListener implements SJCamResponseListener<SJCamResponse> {
+        private final SJCameraSettingItem mItem;
+        private final boolean mIsSwitch;
+        private final boolean mPreviousToggle;
+
+        SettingResponseListener(SJCameraSettingItem item) {
+            mItem = item;
+            mIsSwitch = false;
+            mPreviousToggle = false;
+        }
+
+        SettingResponseListener(SJCameraSettingItem item, boolean previousToggle) {
+            mItem = item;
+            mIsSwitch = true;
+            mPreviousToggle = previousToggle;
+        }
+
+        @Override
+        public void onResponseSuccess(final SJCamResponse response) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSetting(mItem, mIsSwitch, mPreviousToggle, response.isSuccess());
+                }
+            });
+        }
+
+        @Override
+        public void onResponseError() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSetting(mItem, mIsSwitch, mPreviousToggle, false);
+                }
+            });
+        }
+    }
 }
